The note options menu only offers export and print. Anyone who wants to paste a note into an email, a chat or a bug report has to export it to a file first and open that file. The note the menu is built for is also ignored: `buildOptions` receives it and never uses it. Add a way to copy the note straight to the system clipboard, either as plain text or as its XML. It must act on the note the menu was built for, and it must be unavailable when there is nothing sensible to copy.

Today the builder adds two things to the menu it is given. `buildOptions` fetches the shared export menu, which `getExportMenu` creates lazily, registers it with `setExportMenu` and adds it to the menu. It then calls `addPrintMenuItem` with the exporter and the note filter that `getExportMenu` has just filled. The `element` parameter of `buildOptions` is never read. Whatever note the popup is opened for plays no part in what the builder adds; the export side acts on whatever element was last pushed in through `setElement`.

The gap is a lightweight copy path. Exporting goes through an `ExportMenu` and a `NoteExporter`, and both produce a document. For a short note that is far more than a user needs to share a few lines. The element that `buildOptions` receives is a DOM `Element`, and the standard library can already turn it into both useful clipboard forms. `getTextContent` gives the plain text. A `Transformer` fed by a `DOMSource` gives the serialized XML. Nothing outside the JDK and the DOM API the file already imports is needed.

I will add a "copy" submenu beside the export menu and the print item, behind a popup separator. It has two items: one copies the note as text, the other as XML. The submenu is built from the `element` passed to `buildOptions`, so it always refers to the note the popup was opened for. That makes the parameter meaningful without touching how export or print pick their element.

I could route the copy through the export machinery instead and have the `NoteExporter` write to a string. I do not know that exporter's API beyond its constructor and how it is handed to `ExportMenu` and `addPrintMenuItem`, so leaning on it would be guesswork. Serializing the element directly needs only the standard library, and the XML a user gets is exactly the stored note. I also considered calling `setElement(element)` inside `buildOptions` so that export and print follow the same element. That would make `buildOptions` throw for non-note elements, where it never threw before, and it changes export behaviour. That is a separate decision, so I leave it out.

The submenu's availability follows the element. When the element is null or `StoryXml.isNote` rejects it, the submenu is added but disabled, and its items are never created. The null test comes first so that `StoryXml.isNote` never sees null. When it is a note, the text item is enabled only if `getTextContent` returns something that is not blank. The XML item is always enabled for a note, because even an empty note has a tag worth copying.

The text is read when the item is clicked, not when the menu is built, so a click copies what the element holds at that moment. The copied text is stripped of surrounding whitespace, since indentation from the stored XML usually clings to it. For example, a note element whose text content is "  Call the publisher  " today yields a menu with only export and print. With the new lines it also gets the copy submenu with both items enabled, and clicking the text item puts "Call the publisher" on the clipboard. A note element with only whitespace inside gets the submenu with the text item disabled and the XML item enabled. A non-note element or null gets a disabled copy submenu. In none of these cases does `buildOptions` throw.

For the XML form I turn off the XML declaration, because a pasted fragment should not carry one, and I turn on indentation so the result reads well when pasted. `newTransformer` and `transform` both throw `TransformerException`, of which `TransformerConfigurationException` is a subclass, so one catch covers both. The file reports problems by throwing with a translated message, as `setElement` does with `IllegalArgumentException`. A failure here is not a bad argument but a broken environment, so I wrap it in an `IllegalStateException` with a translated message naming the display name, and keep the cause.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` that also serves as its own owner. In a headless environment that call throws `HeadlessException`. It only happens when an item is actually clicked, and building the menu in a headless test constructs Swing components but never touches the clipboard. The existing test that builds the menu with a null editor should therefore be unaffected, and the `editor` field stays as it is.

The labels go through `Utils.translate` with the display name as the argument, like the export labels. The new keys "COPY {0}", "COPY {0} AS TEXT", "COPY {0} AS XML" and "COULD NOT COPY {0}" probably need entries in the translation resources. Until they exist, the translator most likely falls back to the key, which is still readable.

The new items need `JMenu`, `JMenuItem`, `StringSelection`, `Toolkit`, `StringWriter` and the `javax.xml.transform` classes imported. The header comment and class comment speak of export and print only, so they must also mention the copy submenu. The comment in `createOptionsMenu`, which says `buildOptions` adds the items later, stays true. The order in `buildOptions` keeps export and then print first; the separator and copy submenu come last, so existing item positions do not shift.

A test should build options into a fresh `JPopupMenu` for a note element and check three things: that a `JMenu` follows the separator, that both of its items are enabled when the note has text, and that the text item is disabled for a whitespace-only note. A second case passes a non-note element and expects a disabled submenu with no items. The XML path can be pinned by invoking the item's action with a clipboard available, or by checking that the serialized string starts with the note tag and has no declaration.

@@ -1,6 +1,7 @@
 /*
  * Options-menu builder for notes that puts an export submenu and a print item into a menu, both
- * driven by one Note filter and one NoteExporter. The overridden getExportMenu creates these two
+ * driven by one Note filter and one NoteExporter, followed by a copy submenu that puts the note
+ * on the system clipboard as plain text or as XML. The overridden getExportMenu creates these two
  * helpers and the ExportMenu together on its first call and returns the same menu after that.
  * setElement rejects any element that is not a note, then lets the base class push the element
  * into every submenu it holds. Because the base setElement also calls getExportMenu, setting an
@@ -18,8 +19,20 @@
 import app.panel.options.OptionsMenuBuilder;
 import app.xml.NodeName;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.StringWriter;
+
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import language.Utils;
 
@@ -28,7 +41,8 @@
 import utils.StoryXml;
 
 /**
- * Builds the options menu for notes, holding the export and print items.
+ * Builds the options menu for notes, holding the export and print items and a submenu that copies
+ * the note to the clipboard.
  */
 public class NoteExportMenu extends EditorMenuBase implements
         OptionsMenuBuilder {
@@ -80,6 +94,8 @@
         // Must follow getExportMenu, which fills exportModel and exportHelper; before that both
         // are null.
         addPrintMenuItem(menu, exportModel, exportHelper);
+        menu.add(new JPopupMenu.Separator());
+        menu.add(createCopyMenu(element));
     }
 
     @Override
@@ -97,4 +113,51 @@
         }
         return exportMenu;
     }
+
+    /**
+     * Builds the copy submenu for the given element: one item copies the note's text, the other
+     * its XML. The submenu is disabled when the element is null or not a note.
+     */
+    private JMenu createCopyMenu(Element element) {
+        JMenu copyMenu = new JMenu(Utils.translate("COPY {0}", getDisplayName()));
+        boolean isNote = element != null && StoryXml.isNote(element);
+        copyMenu.setEnabled(isNote);
+        if (!isNote) {
+            return copyMenu;
+        }
+        JMenuItem copyText = new JMenuItem(Utils.translate("COPY {0} AS TEXT",
+                getDisplayName()));
+        String text = element.getTextContent();
+        copyText.setEnabled(text != null && !text.isBlank());
+        // Reads the text on click so the clipboard gets what the note holds at that moment.
+        copyText.addActionListener(e -> copyToClipboard(element.getTextContent().strip()));
+        copyMenu.add(copyText);
+        JMenuItem copyXml = new JMenuItem(Utils.translate("COPY {0} AS XML",
+                getDisplayName()));
+        copyXml.addActionListener(e -> copyToClipboard(toXml(element)));
+        copyMenu.add(copyXml);
+        return copyMenu;
+    }
+
+    private static void copyToClipboard(String content) {
+        StringSelection selection = new StringSelection(content);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Serializes the element as indented XML without an XML declaration.
+     */
+    private String toXml(Element element) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(element), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            throw new IllegalStateException(Utils.translate(
+                    "COULD NOT COPY {0}", getDisplayName()), e);
+        }
+    }
 }
